The rule for which list entries can be tracked is split between the conversion to TickerData and the loop that fills the tracked list, with null handled in both. Put the whole rule in one place so it is easy to read and change safely. Which tickers are tracked must stay the same.

Today an entry passes through two half-rules before it is kept. toTickerData turns it into TickerData and, in the ternary of its last line, gives null for a null item. The loop then tests that null again and adds two conditions of its own: the tickerKey must be there and so must its tickerId. So a non-null result from toTickerData does not mean the entry is usable, and I have to read both spots to learn what is left out. The conversion also spells out new TickerData(...) twice, once for a TickerKey and once for a bean that first has to become a TickerKey.

I want toTickerData to own the whole answer: it returns an entry that can be tracked, or null. The null item goes first, since nothing else applies to it. A TickerData is used as it is, and anything else is brought to a TickerKey and wrapped once. The ticker id check then runs on the result, whichever way it came about. The loop is left with a single null test. I could instead move only the id check into a small predicate, but the loop would still have to combine it with the null case, so the rule would stay in two parts. A short comment on the method should say what null means, because the name alone does not tell.

Take a TickerData whose tickerKey is null. Now toTickerData hands back that same object and the loop's second condition rejects it; afterwards toTickerData returns null and the loop skips it. A null item gives null both before and after. A TickerData with a tickerId of "123" comes back as the same instance either way and is added, so identity is kept for entries that are already TickerData.

The same constructors run for the same inputs, and order follows the loop as before. Adapters pass their columns or built ticker lists here, so a test should pin a mixed list: a TickerData with an id, one without a key, a TickerKey, a bean and a null, checking that only entries with an id remain, in their original order. toTickerData is private, so its narrower result does not reach other classes.

@@ -25,14 +25,21 @@
     private TrackUtils() {
     }
 
+    /**
+     * The item as TickerData, or null when it has no ticker id and so cannot be tracked.
+     */
     private static TickerData toTickerData(Object item) {
+        if (item == null) {
+            return null;
+        }
+        TickerData data;
         if (item instanceof TickerData) {
-            return (TickerData) item;
-        }
-        if (item instanceof TickerKey) {
-            return new TickerData((TickerKey) item);
-        }
-        return item == null ? null : new TickerData(new TickerKey(item));
+            data = (TickerData) item;
+        } else {
+            TickerKey key = item instanceof TickerKey ? (TickerKey) item : new TickerKey(item);
+            data = new TickerData(key);
+        }
+        return data.tickerKey != null && data.tickerKey.tickerId != null ? data : null;
     }
 
     /**
@@ -46,7 +53,7 @@
         }
         for (Object item : list) {
             TickerData data = toTickerData(item);
-            if (data != null && data.tickerKey != null && data.tickerKey.tickerId != null) {
+            if (data != null) {
                 trackedTickers.add(data);
             }
         }
